Callers can only find out whether a public key algorithm is supported by calling parseKey and catching an IOException, or by searching the raw converter map themselves. Offer a direct yes-or-no answer for an algorithm OID that always agrees with parseKey, whose own behaviour stays as it is.

Today the only public operation here that deals with support for an algorithm is parseKey. It takes the OID from the parser's algorithm, looks it up in the converters map and goes on only when the result is not null. An unregistered OID ends in an IOException. That exception type is also declared for the whole method, so a caller who catches it cannot tell an unknown algorithm from key data that fails to parse, short of reading the message. The other way is to query the public map directly, which ties callers to a raw type and to the details of the lookup.

I add a static isSupported that takes an ASN1ObjectIdentifier and returns a boolean. I take the OID and not a PublicKeyParser because the OID is all the lookup needs, and a caller may want to filter algorithms before any key is parsed. The lookup itself moves into a small private findConverter that parseKey and isSupported share, so the two answers come from the same place and cannot drift apart.

The tempting one-liner is containsKey on the map, but it can disagree with parseKey. The map is public and a HashMap, so an OID can be stored with a null value. containsKey then says true while parseKey treats the algorithm as unknown. Comparing the looked-up converter with null gives false in that case. The lookup still reads the map on every call, so a converter put there later counts at once. A true answer only means that a converter exists; malformed key data can still make parseKey fail, and the new comment says so.

For an OID with no entry, the lookup gives null: parseKey still throws as before, and isSupported returns false without an exception. For an OID with a converter, isSupported returns true and parseKey hands the parser to that same converter. A test should pin both cases, plus the null-valued entry, and check that each answer matches what parseKey does.

@@ -2,7 +2,8 @@
  * Builds key parameter objects from parsed public key info by picking a converter keyed on the
  * algorithm OID. A static table maps six OIDs to five converter kinds when the class loads.
  * parseKey fetches the matching entry, and that converter reads the algorithm parameters and key
- * data from the parser. An unregistered OID ends in an IOException that names it.
+ * data from the parser. An unregistered OID ends in an IOException that names it; isSupported
+ * tells beforehand whether an OID has a converter.
  */
 package security.keyconvert;
 
@@ -58,15 +59,26 @@
      */
     public static Map converters = new HashMap();
 
+    /**
+     * Tells whether parseKey has a converter for the given algorithm OID. A true result says
+     * nothing about the key data, which can still fail to parse.
+     */
+    public static boolean isSupported(ASN1ObjectIdentifier oid)
+    {
+        return findConverter(oid) != null;
+    }
+
+    private static KeyConverter findConverter(ASN1ObjectIdentifier oid)
+    {
+        // A HashMap lookup, so the OID must match a registered constant by equals and hashCode.
+        return (KeyConverter)converters.get(oid);
+    }
+
     public static KeyParameter parseKey( PublicKeyParser parser )
         throws IOException
     {
         AlgorithmIdentifier algorithm = parser.algorithm;
-        Map converters = PublicKeyFactory.converters;
-        ASN1ObjectIdentifier oid = algorithm.oid;
-        // A HashMap lookup, so the parsed OID must match a registered constant by equals and
-        // hashCode.
-        KeyConverter km = (KeyConverter)converters.get(oid);
+        KeyConverter km = findConverter(algorithm.oid);
 
         if( km != null )
         {
